Every order sent to the channel carries the same goods ID, "1111", whatever item is bought. The channel cannot tell products apart in its reports or reconciliation, and games with real product IDs on the channel side have no way to pass them. Games should be able to map each item name to a channel goods ID. Unmapped items keep going out as "1111", so current integrations behave exactly as before.

When `doPay` builds the `OrderInfo`, it fills the CP order ID, goods name, description, amount, price and extras from `PayParams`, and the callback URL from the trade number. Apart from the count, the goods ID is the only field fixed to a constant: `orderInfo.setGoodsID("1111")`. So a small pack and a large pack reach the channel as the same product, told apart only by the name text and the amount. Whatever the channel keys on goods ID, such as product catalogues, per-item statistics or reconciliation, sees one product. The cause is that this provider has nowhere to get a per-item ID from.

`PayParams` only offers what the code already reads. The item is identified by `getPropsName()`, which is used for both the goods name and the description. I key the lookup on that props name. Adding a new field to `PayParams` would be a change outside this class, and every caller would have to fill it in. A single settable goods ID would be simpler, but it only moves the constant around and still gives every item the same value. A map from props name to goods ID solves the actual gap. The map is static behind a static `registerGoodsId`, like `ChannelSDKUserProvider.roleLevel` is read statically here. The provider instance is probably created by the SDK rather than by the game, so the game can register its IDs at startup without holding a reference to the provider. A private `resolveGoodsId` falls back to the existing "1111", now named as a constant, so unregistered items and all current integrations send the same value as before.

Edge cases: a null props name resolves to the default and cannot be registered. Registering a null or empty goods ID removes the entry, so the item falls back to the default instead of sending an empty ID to the channel. `doPay` reads the map while the payment is being set up, and registration may happen on another thread. I synchronize both the register and the resolve methods on the map instead of assuming a single thread. The lookup happens when `doPay` builds the order, before the runnable is posted, so the value that goes out is fixed at that point. Nothing else in the order changes: name, description, amount, price, count, extras and callback URL stay as they are.

Examples: with props name "60元宝" and nothing registered, the order goes out with goods ID "1111" today and still does afterwards. After `registerGoodsId("60元宝", "gem_60")`, the same purchase goes out with "gem_60", while a different item such as "月卡" that was never registered still sends "1111". Calling `registerGoodsId("60元宝", "")` afterwards returns that item to "1111".

A test should check four things: the default for an unregistered name, the registered ID for a registered name, that an empty or null goods ID clears the mapping, and that a null props name yields "1111" without throwing. It should also check that the other order fields are unaffected.

@@ -6,6 +6,9 @@
 package com.fensatia.channeladapter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltero.sdk.BZSDK;
 import com.caltero.sdk.bean.GameRoleInfo;
@@ -16,8 +19,38 @@
 
 public class ChannelSDKPayProvider extends BZPayProvider {
 
+    private static final String DEFAULT_GOODS_ID = "1111";
+
+    private static final Map<String, String> goodsIds = new HashMap<String, String>();
+
     public ChannelSDKPayProvider(Activity activity) {
 
+    }
+
+    /**
+     * 为道具名登记渠道商品ID,未登记的道具使用默认商品ID。传入空的商品ID会清除登记。
+     */
+    public static void registerGoodsId(String propsName, String goodsId) {
+        if (propsName == null) {
+            return;
+        }
+        synchronized (goodsIds) {
+            if (goodsId == null || goodsId.length() == 0) {
+                goodsIds.remove(propsName);
+            } else {
+                goodsIds.put(propsName, goodsId);
+            }
+        }
+    }
+
+    private static String resolveGoodsId(String propsName) {
+        if (propsName == null) {
+            return DEFAULT_GOODS_ID;
+        }
+        synchronized (goodsIds) {
+            String goodsId = goodsIds.get(propsName);
+            return goodsId == null ? DEFAULT_GOODS_ID : goodsId;
+        }
     }
 
     /**
@@ -45,7 +78,8 @@
         // Count is 1, so amount and price both carry the full order amount.
         orderInfo.setCount(1);
         orderInfo.setAmount(bzParams.getAmount().doubleValue());
-        orderInfo.setGoodsID("1111");
+        // Goods ID comes from the props-name registry, falling back to the default.
+        orderInfo.setGoodsID(resolveGoodsId(bzParams.getPropsName()));
         orderInfo.setGoodsDesc(bzParams.getPropsName());
         orderInfo.setPrice(bzParams.getAmount().doubleValue());
         orderInfo.setExtrasParams(bzParams.getBzExt());
